The dialog that applies one cargo to a batch of users opens without any sign of which users are in the batch, and confirming always changes every one of them. Someone who notices a wrong user in the selection has to cancel and select again.

Show the IDs of the batch in the dialog and let the operator leave some out before confirming. Everyone starts included, so confirming straight away works as today. Confirming with everyone left out must change nothing and keep the dialog open. The calling screen should be able to learn which users were actually changed.

Today editarUsuarios stores the array in idsUsuarios, resets sucesso and calls showWindow. When the operator confirms, okClicked passes that same array to the facade together with the char of the selected PossibleValue. Nothing between those two moments puts the IDs on screen, and nothing lets the operator alter them.

That matters because this is a bulk write. The only choice the dialog offers is the cargo; the other half of the operation, who receives it, has to be taken on trust. A stray row in the calling screen's selection is applied along with the rest, and the operator only has a chance to notice it afterwards.

The dialog already holds everything needed for a remedy. It has the IDs, and the facade call accepts any long array, so sending a smaller one needs no change on the server side. What is missing is a view of the batch and a per-user choice, and both belong in this window because this is where the operation gets confirmed.

For the view I consider a JList with everything selected and the selection taken as the answer. It takes less code, but an ordinary click on one entry of a JList clears the rest of the selection, so a single careless click would silently shrink a batch of forty to one. A JTable with a Boolean column gives a check box per row, where a click affects only its own row. I prefer that, and I turn row selection off so that a highlight is never mistaken for a mark.

The rows show the numeric ID and nothing more. A name would be friendlier, but editarUsuarios receives only a long array, and fetching the users would mean another server call whose shape I would have to guess. I also add no caption: text in this window comes from the resource bundle, and a key that does not exist there would make the lookup fail. A check box beside a number can do without one, so I drop the table header too.

The table model is a small inner class. It keeps a boolean array parallel to idsUsuarios, refilled with true by marcarTodos each time editarUsuarios runs. If the same pane is used for a second batch, the marks from the first cannot leak into it, in the same spirit as the existing reset of sucesso. The model reads the IDs from the field of the pane, so there is only one copy of the batch.

Take a batch of 11, 22 and 33. At present, confirming sends 11, 22 and 33 whatever the operator thinks of 22. With the new lines the window opens with three marked rows, and confirming at once still sends 11, 22 and 33 in that order. If the operator clears the box for 22, getIdsMarcados collects 11 and 33, trims the array to two elements, and only those reach the facade.

Working by row position and not by value keeps the odd cases honest. If a caller passes 7, 7 and 9, there are three rows and an untouched confirmation sends 7, 7 and 9, just as it does now. A set of IDs would collapse the duplicates and might reorder the batch, which is a difference nobody asks for.

Clearing every box needs a decision. Calling the server with an empty array and then returning true would tell the caller that an edit took place when none did. Closing as though cancelled would be surprising after pressing OK. So okClicked gives the look and feel's standard error feedback on the table and returns before the facade call, leaving the window open with sucesso still false. That check applies only when the table has rows: a caller that passes an empty array today gets a facade call with an empty array, and that stays so. A null array is different, since marcarTodos reads its length and would fail before the window opens; I don't regard null as a valid batch, and I leave that without special handling.

The boolean result keeps its meaning of a completed server call, but it no longer implies that every ID passed in was changed. A caller that updates its own rows from the array it supplied would be wrong about the ones left out. For that reason I add getIdsAlterados, which returns the IDs sent by the successful call and an empty array after a cancel. Changing the return type of editarUsuarios would carry the same information but break its callers, so a separate accessor is the compatible route. Screens that simply reload after true probably need no change; that still has to be checked in each of them.

Failure handling keeps its current shape. The new field is assigned after the facade call, beside sucesso, so an exception leaves both untouched and goes to DefaultExceptionHandler as before. The marks live in the model and nothing in the catch block resets them, so a second attempt starts from the same choice of users.

The layout needs one adjustment. gSpacer3 is currently given both weights and absorbs all the spare room. If it kept its vertical weight, it would compete with the table for height and open a hole beneath the combo. I let it keep only the horizontal weight, which still holds the label and combo to the left, and hand the vertical weight to the scroll pane in the row below, spanning four columns. The scroll pane asks for a modest viewport, so a long batch scrolls and does not stretch the window. How the base class sizes the window is something to check by opening it, since a fixed size would make the table smaller than it asks to be.

The pane is created through a factory method in the user services that calls the constructor with no arguments. That constructor stays as it is, and so does the signature of editarUsuarios, so existing code compiles and an operator who ignores the table gets the same result. Some comments do stop being true: the class description and the one on idsUsuarios say or imply that the IDs go out untouched, and the spacer comment claims to be the only weighted cell. I correct those along with the code.

A test should pin down the array that reaches the facade: the full batch in order when nothing is touched, 11 and 33 after 22 is cleared, and duplicates preserved. It should also confirm that clearing everything makes no facade call and leaves the result false, that an empty batch still makes the call, and that getIdsAlterados is empty after a cancel or a failure. Reusing one pane for two batches is worth a case as well, to show that every row starts marked the second time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that applies one PlugPharma cargo value to a batch of user IDs on the server.
- * editarUsuarios stores the IDs, clears the result flag and opens the window. okClicked then sends
- * the IDs and the char of the combo's selected PossibleValue through the UsuarioServices facade
+ * editarUsuarios stores the IDs, lists them all marked in a table, clears the result flag and opens
+ * the window. The operator can unmark users to leave them out. okClicked then sends the IDs still
+ * marked and the char of the combo's selected PossibleValue through the UsuarioServices facade
  * with the session token. Only after that call returns does it set the flag and let the base class
  * close the window. comboCargo is bound to the plugPharmaCargo property through a ViewManager over
  * the Usuario presentation.
@@ -26,9 +27,17 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
 
 public class UsuarioPlugpharmaOperationPane extends BasicOperationWindowPanel {
 
@@ -44,9 +53,13 @@
      */
     private boolean sucesso;
     /**
-     * IDs given to the latest editarUsuarios call and sent as they are in okClicked.
+     * IDs given to the latest editarUsuarios call; okClicked sends those still marked in the table.
      */
     private long[]  idsUsuarios;
+    /**
+     * IDs sent by the server call that succeeded; empty until then.
+     */
+    private long[]  idsAlterados = new long[0];
 
     public UsuarioPlugpharmaOperationPane() {
 	// Must run before init, because init sets text on windowHeader and labelCargo and binds
@@ -76,20 +89,38 @@
 	// The flag is reset on every call so a true left over from an earlier edit is never returned.
 	this.idsUsuarios = idsUsuarios;
 	this.sucesso = false;
+	this.idsAlterados = new long[0];
+	// Every user starts marked, so confirming without touching the table sends the whole batch.
+	usuariosModel.marcarTodos();
 	showWindow(true);
 	// Returns whatever okClicked left in sucesso by the time showWindow returns.
 	return sucesso;
     }
     
+    /**
+     * IDs actually changed by the latest editarUsuarios call, without the users the operator left
+     * out. Empty if the window was closed without a successful change.
+     */
+    public long[] getIdsAlterados() {
+	return idsAlterados;
+    }
+
     @Override
     protected void okClicked() {
 	// The flag is set and super.okClicked is called only after the facade call, so a failure skips
 	// both: the window stays open and sucesso stays false.
 	try {
+	    long[] idsMarcados = usuariosModel.getIdsMarcados();
+	    if (idsMarcados.length == 0 && usuariosModel.getRowCount() > 0) {
+		// Everyone was left out: there is nothing to send, so the window stays open.
+		UIManager.getLookAndFeel().provideErrorFeedback(tabelaUsuarios);
+		return;
+	    }
 	    //Lança para o server
-	    usuarioServices.createFacade().alterarCargoPlugpharma(SessionTokenFactory.getToken(), idsUsuarios,
+	    usuarioServices.createFacade().alterarCargoPlugpharma(SessionTokenFactory.getToken(), idsMarcados,
 		    ((PossibleValue) comboCargo.getSelectedItem()).getValueAsChar());
 	    //Fecha
+	    idsAlterados = idsMarcados;
 	    sucesso = true;
 	    super.okClicked();
 	    
@@ -110,6 +141,15 @@
 	gSpacer1 = new GSpacer();
 	gSpacer2 = new GSpacer();
 	gSpacer3 = new GSpacer();
+	usuariosModel = new UsuariosTableModel();
+	tabelaUsuarios = new JTable(usuariosModel);
+	scrollUsuarios = new JScrollPane(tabelaUsuarios);
+
+	// Only the check boxes count, so rows are not selectable and cannot be taken for marked ones.
+	tabelaUsuarios.setTableHeader(null);
+	tabelaUsuarios.setRowSelectionAllowed(false);
+	tabelaUsuarios.getColumnModel().getColumn(0).setMaxWidth(30);
+	tabelaUsuarios.setPreferredScrollableViewportSize(new Dimension(200, 120));
 
 	getContainerDelegate().add(windowHeader, BorderLayout.NORTH);
 
@@ -142,12 +182,21 @@
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 4;
 	gridBagConstraints.gridy = 2;
+	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints.weightx = 1.0;
+	// As the only cell with horizontal weight, it takes up the spare width, which keeps the label
+	// and combo pinned to the left.
+	groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 1;
+	gridBagConstraints.gridy = 3;
+	gridBagConstraints.gridwidth = 4;
 	gridBagConstraints.fill = GridBagConstraints.BOTH;
-	gridBagConstraints.weightx = 1.0;
 	gridBagConstraints.weighty = 1.0;
-	// As the only cell with weight, it takes up all spare room, which keeps the label and combo
-	// pinned to the upper left.
-	groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+	gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+	// The table takes all the spare height, which keeps the label and combo at the top.
+	groupGeral.getContainerDelegate().add(scrollUsuarios, gridBagConstraints);
 
 	getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
 
@@ -161,6 +210,70 @@
     private GGroupingPane    groupGeral;
     private GLabel           labelCargo;
     private GDefaultWindowHeader windowHeader;
+    private JScrollPane      scrollUsuarios;
+    private JTable           tabelaUsuarios;
+    private UsuariosTableModel usuariosModel;
     // End of variables declaration
 
+    /**
+     * One row for each position of idsUsuarios: a check box and the ID. Only the check box can be
+     * changed.
+     */
+    private class UsuariosTableModel extends AbstractTableModel {
+
+	private boolean[] marcados = new boolean[0];
+
+	void marcarTodos() {
+	    marcados = new boolean[idsUsuarios.length];
+	    Arrays.fill(marcados, true);
+	    fireTableDataChanged();
+	}
+
+	// Keeps the order and any repeated IDs of the batch.
+	long[] getIdsMarcados() {
+	    long[] ids = new long[marcados.length];
+	    int total = 0;
+	    for (int i = 0; i < marcados.length; i++) {
+		if (marcados[i]) {
+		    ids[total++] = idsUsuarios[i];
+		}
+	    }
+	    return Arrays.copyOf(ids, total);
+	}
+
+	@Override
+	public int getRowCount() {
+	    return marcados.length;
+	}
+
+	@Override
+	public int getColumnCount() {
+	    return 2;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+	    return columnIndex == 0 ? Boolean.class : Long.class;
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+	    return columnIndex == 0;
+	}
+
+	@Override
+	public Object getValueAt(int rowIndex, int columnIndex) {
+	    if (columnIndex == 0) {
+		return Boolean.valueOf(marcados[rowIndex]);
+	    }
+	    return Long.valueOf(idsUsuarios[rowIndex]);
+	}
+
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+	    marcados[rowIndex] = Boolean.TRUE.equals(value);
+	    fireTableCellUpdated(rowIndex, columnIndex);
+	}
+    }
+
 }
